The monitor's services can only be created for the desktop UI, although the threading switch already has a headless case. Code that needs the repositories or settings without windows has no supported way to get them. Allow the services to be created headless, either for the whole process or for a bounded piece of work that afterwards restores the threading policy it found. In every mode the policy must already apply while the services are being constructed, and a failed creation must leave it as it was. Starting a headless component should be refused with an IllegalStateException. Existing UI callers keep working unchanged.

The create() method builds the root component with a module fixed to RunMode.UI, obtains the subcomponent from the root's builder, and then assigns ThreadAsserts.offEdtAllowed by comparing configuration.getContext() with RunMode.HEADLESS. Nothing in that method lets a caller choose another mode. Since getContext() probably reports the mode handed to the module, the comparison comes out false on every call. The headless branch is written down but cannot be reached from here.

That matters because many of the services on this interface are not windows. The repository wizard calls getMonitor().addRepository(repository), for instance, and a command-line tool or an integration test could reasonably want the same thing. Today such code has to create a UI-mode component and then flip the global flag by hand.

The second problem is order. The flag is assigned after both build() calls, and the comment beside it says so: code that runs during build() still sees the previous value. For a UI component that rarely matters, provided the flag already holds false. For a headless component it would matter a great deal, because any service that asserts its thread while being constructed would be judged under the old policy. Making the mode selectable without moving the assignment would therefore give a headless creation that can fail in its own constructors.

So I let create take a RunMode and have the no-argument create() call it with RunMode.UI. The root is built with the requested mode, the flag is assigned from that root, and only then is the subcomponent built. The root still has to come first, because both the context and the subcomponent's builder come from it. I keep reading the mode back from getContext() instead of comparing the parameter, so the flag follows what the root actually says about itself.

Moving the assignment opens a gap that the present order mostly avoids. Today, if the subcomponent's build() throws, the flag has not been touched yet. With the assignment first, an exception would leave the process under the policy of a component that never came into being. I remember the old value and put it back in a finally block unless creation completes. That also covers ValueFormatterSetup.initFieldPosition(), where a failure today does leave the new value behind.

I prefer a completion marker with finally over catching and rethrowing. The method catches nothing, so whatever is thrown reaches the caller as it is, errors included. The formatter setup stays after the subcomponent is built and before the component is returned, so every caller still receives a component whose formatter setup has run.

Choosing the mode is enough for a process that is headless for its whole life. It is not enough for a short headless task inside a process that also has a UI, because the flag is global: after the task, off-EDT access would stay allowed for everyone. That is why I also want a session. openHeadless() returns a HeadlessSession, which records the flag before it creates the component and puts the recorded value back on close(). It implements AutoCloseable, so try-with-resources fits, and close() declares no checked exception.

I considered making the component itself closeable. It is a Dagger subcomponent interface, though, and an interface has no instance field in which to keep the earlier flag. An abstract close method would also have to be supplied by the component implementation, which lies outside this change. A small nested class holds the state and leaves the set of abstract accessors exactly as it is. The other additions on the interface are static or default methods, a form it already uses for create() and start().

Take two concrete cases. Suppose the flag is true when someone calls create(). Under the present lines, services constructed during build() see true, and the flag becomes false only afterwards. Under the new lines they see false from the start, because the root reports UI. If the subcomponent's build() then throws, the flag goes back to true. If the flag is false beforehand, as I expect at normal startup, a UI creation sees false throughout under both.

Now suppose the flag is false and someone calls openHeadless(). The session records false, the root is built in headless mode, the flag becomes true, and the services are constructed under true. Work done through getComponent() runs with off-EDT access allowed, and close() sets the flag to false again. There is no equivalent today: the same caller would get a UI component and a flag of false. A second close() does nothing, so a late extra call cannot overwrite a policy that something else has set in the meantime.

Overlapping sessions need a word. If A opens and then B, B records true. Closing B and then A gives true and then false, which is right. Closing A first gives false while B is still in use, and closing B then leaves true behind. A counter would handle that, but it would need shared mutable state next to a flag that this code does not own. I state the reverse-order rule in the class comment, together with the fact that the allowance holds for the whole process.

Then there is start(). It goes straight to getController().start(), and the Controller is probably what brings up the interface. Letting a headless component do that would defeat its purpose, so start() now throws IllegalStateException when isHeadless() is true. That check reads the mode from the component's own configuration and not from the global flag, because the flag may have changed since the component was made. Calling start() on the Controller directly goes around the check, so I say so on the accessor instead of pretending it is sealed.

Two things still have to be checked elsewhere. One is the initial value of offEdtAllowed: if it begins as true and the UI component is created off the event thread, constructors that assert would now complain where they were silent. The other is whether any service behind these accessors opens a window or needs a display while being constructed, since choosing the mode here cannot prevent that. AppStarter sets up the about dialog through getSession() on a component, and it gets the same kind of component from create() as before.

A test should pin down the flag around each path. With the flag at false, an open session should show true and a closed one false, and the same sequence with true beforehand should end in true. Closing twice, with the flag changed by hand in between, should keep the hand-set value. start() on a session's component should throw IllegalStateException, and isHeadless() should be false for a component from create(). The failure path is worth a case too, if a throwing formatter setup or service can be arranged.

@@ -1,9 +1,10 @@
 /*
  * Declares the UI-side subcomponent that exposes the monitor's services, all kept at YmScope.
- * create() first builds the root component in RunMode.UI, then builds this subcomponent from the
- * root's builder. After both exist it adjusts a global threading flag and runs formatter setup.
+ * create() builds the root component, in RunMode.UI unless told otherwise, sets a global threading
+ * flag from it, then builds this subcomponent from the root's builder and runs formatter setup.
+ * openHeadless() does so in RunMode.HEADLESS and puts the flag back when the session is closed.
  * start() is the entry point once the component exists: it looks up the scoped Controller and
- * starts it.
+ * starts it. A headless component refuses to start.
  */
 package com.alvero.youmonitor.di;
 
@@ -38,7 +39,7 @@
 
     /**
      * No setters are declared, so this component takes all its inputs from its parent and from
-     * AppModule.
+     * AppModule. The run mode is one of those inputs: it is fixed on the parent.
      */
     @Subcomponent.Builder
     interface Builder {
@@ -48,26 +49,53 @@
 
     @NotNull
     static AppComponent create() {
-        // The UI subcomponent is built from the root component configured for UI mode
+        return create(RunMode.UI);
+    }
+
+    /**
+     * Creates headless services for a bounded piece of work; close the session when it is done.
+     */
+    @NotNull
+    static HeadlessSession openHeadless() {
+        return new HeadlessSession();
+    }
+
+    /**
+     * Creates the services for the given mode and leaves the threading flag set for that mode. If
+     * creation fails, the flag gets its earlier value back.
+     */
+    @NotNull
+    static AppComponent create(@NotNull RunMode mode) {
         final com.alvero.app.AppComponent configuration = AppComponents.builder()
-                .appModule(new com.alvero.app.AppModule(RunMode.UI)).build();
-        // The subcomponent can only be built after the root exists, because its builder is
-        // obtained from the root.
-        final AppComponent appComponent = configuration.appComponentBuilder().build();
+                .appModule(new com.alvero.app.AppModule(mode)).build();
 
-        // The flag is true only when the root configuration reports HEADLESS. It is assigned after
-        // both components are built, so any code that runs during build() still sees the previous
-        // value.
+        // The flag is true only when the root configuration reports HEADLESS. It is assigned before
+        // the subcomponent is built, so services constructed during that build() already see it.
+        final boolean previous = ThreadAsserts.offEdtAllowed;
         ThreadAsserts.offEdtAllowed = configuration.getContext() == RunMode.HEADLESS;
-        // Runs before the component is returned, so every caller of create() receives a component
-        // after this setup has happened.
-        ValueFormatterSetup.initFieldPosition();
-
-        return appComponent;
+        boolean created = false;
+        try {
+            // The subcomponent can only be built after the root exists, because its builder is
+            // obtained from the root.
+            final AppComponent appComponent = configuration.appComponentBuilder().build();
+            // Runs before the component is returned, so every caller of create() receives a
+            // component after this setup has happened.
+            ValueFormatterSetup.initFieldPosition();
+            created = true;
+            return appComponent;
+        } finally {
+            if (!created) {
+                ThreadAsserts.offEdtAllowed = previous;
+            }
+        }
     }
 
     @NotNull
     com.alvero.app.AppComponent getConfiguration();
+
+    default boolean isHeadless() {
+        return getConfiguration().getContext() == RunMode.HEADLESS;
+    }
 
     @NotNull
     MessageSink getBridge();
@@ -93,6 +121,9 @@
     @NotNull
     IconLoader getAdGraph();
 
+    /**
+     * To start the application use {@link #start()}, which checks the run mode first.
+     */
     @NotNull
     Controller getController();
 
@@ -123,8 +154,44 @@
     /**
      * Because Controller is YmScope-scoped, repeated calls on the same component reach the same
      * Controller instance.
+     *
+     * @throws IllegalStateException if this component is headless
      */
     default void start() {
+        if (isHeadless()) {
+            throw new IllegalStateException("A headless component cannot be started");
+        }
         getController().start();
     }
+
+    /**
+     * Headless services for a bounded piece of work. While the session is open, off-EDT access is
+     * allowed in the whole process. close() puts back the value found at opening, so overlapping
+     * sessions must be closed in reverse order.
+     */
+    final class HeadlessSession implements AutoCloseable {
+
+        private final boolean previous;
+        private final AppComponent component;
+        private boolean closed;
+
+        private HeadlessSession() {
+            // Read first, because create() overwrites the flag
+            previous = ThreadAsserts.offEdtAllowed;
+            component = AppComponent.create(RunMode.HEADLESS);
+        }
+
+        @NotNull
+        public AppComponent getComponent() {
+            return component;
+        }
+
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                ThreadAsserts.offEdtAllowed = previous;
+            }
+        }
+    }
 }
